Loading a large entity delta repeats work that cannot change between records. Each copied record asks every selected column for its name again, and the identity pass looks up the origin on the entity for every row, even when thousands of neighbouring rows share it. On wide entities and long batches this adds up in the innermost loops. Per-record work should shrink to what depends on the record itself. Copied values, column order, in-list requests, duplicate items and error messages must stay as they are. The columns copied may be treated as fixed once a processor is constructed.

The two copy methods, updateDeltaColumns and updateNonDeltaColumns, are the innermost loops of a load. Each walks a list of INmeInstanceColumn, calls getName() on the column, and uses the result twice: once to fetch the value from recordData and once as the argument to rec.setValue. The fetch and the set depend on the record. The name does not, yet it is asked for again on every pass through the list.

The column lists are filled in the constructor, where each selected column goes into one list or the other depending on ignoredCols. After that loop the names needed for copying are all known, so that is the natural moment to read them. With 20 delta columns and 1,000 records reaching the delta copy, the present loop makes 20,000 getName() calls. Reading the names up front makes 20, and the loop then walks plain strings. The saving per call is small and depends on what the column implementation does behind its interface, so I make no claim about elapsed time, only about the amount of work.

prepareInList has the same shape of waste. For every row it calls entity.getOriginIdByName(origin), and the only thing it does with the answer is compare it with null. The resolved id goes nowhere: the in-list takes srcId and the duplicate detector takes the origin text joined to srcId. Once a name has been accepted, asking about it again for the next row tells the pass nothing new.

For the names I want two private String arrays beside the existing lists, in the same order. Changing the lists themselves to hold strings would be shorter, but they are protected and typed as columns, so a subclass may rely on them. They stay exactly as they are, and the arrays are only a derived view for the copy loops. The setValue line needs no change, because the loop variable can keep the name colName.

For the origin I remember only the last accepted name, in a local variable of prepareInList. A set of all accepted names would also cover interleaved origins, but it means a hash lookup per row, which may well cost as much as the entity lookup it replaces. One equals call against the previous name is cheap, and delta input probably arrives in long runs of one origin. Keeping it local matters too: the processor may be shared by parallel transactions, and a field would then need synchronisation.

Take four rows with origins A, A, A, B and source ids 1, 2, 3, 4. Today the pass calls getOriginIdByName four times. With the remembered name it calls it twice, at row 1 and row 4. In both cases the in-list receives 1, 2, 3, 4 in that order and the detector receives A:1, A:2, A:3, B:4. With A, B, A, B there are four lookups either way, plus four short comparisons, so the worst case is close to what we have now.

Failure behaviour has to hold still. The missing identity check runs before the origin check on each row, so origin is never null when equals is called on it, and the remembered name starting as null simply makes the first row go to the entity. A name is remembered only after the lookup succeeds. If row 3 carries an unknown origin X after two rows of A, the comparison fails, the entity is asked, and the same exception with the same text is thrown before row 3 is added to the in-list or the detector.

Copying also keeps its treatment of absent values. For columns NAME and CITY and a record holding only NAME = x, the present loop sets NAME to x and CITY to null, because the map returns null for the missing key. Walking the names gives the same two calls with the same arguments in the same order. An empty list yields an empty array and a loop that does nothing.

There is one real difference. Since the lists are mutable and protected, a subclass that adds a column after the base constructor has run would see it copied today and would not afterwards. The field descriptions say the lists are a split of the selected columns, so I treat them as settled at construction, but the subclasses still have to be checked for such an addition. The same goes for a column whose name could change during a load, which I consider unlikely.

Tests should pin down results first: the setValue calls for both groups of columns, including a missing key, and the requests and detector items for a mixed run of origins. Then a counting stub can show that getName() is not called again as more records are copied, and that A, A, A, B leads to two origin lookups. A last case should put an unknown origin after a valid run and expect the existing message. AutonomousEntityDeltaProcessor and the others also call getOrigin per record; that method has to return the id itself, so I leave it alone here.

@@ -51,6 +51,15 @@
      * already dirty, so they never decide whether a record is written.
      */
     protected final List<INmeInstanceColumn> nonDeltaColumns = new ArrayList<>();
+    /**
+     * Names of {@link #deltaColumns} in the same order, read once at construction so that copying
+     * a record does not ask every column for its name again.
+     */
+    private final String[] deltaColumnNames;
+    /**
+     * Names of {@link #nonDeltaColumns} in the same order, read once at construction.
+     */
+    private final String[] nonDeltaColumnNames;
     private final INmeSourceSystem sourceSystem;
     protected final SourceDeletionStrategy deletionStrategy;
     /**
@@ -74,6 +83,18 @@
                 deltaColumns.add(column);
             }
         }
+
+        // The split is final from here on, and the per-record copy loops work on the names only.
+        this.deltaColumnNames = getColumnNames(deltaColumns);
+        this.nonDeltaColumnNames = getColumnNames(nonDeltaColumns);
+    }
+
+    private static String[] getColumnNames(List<INmeInstanceColumn> columns) {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -107,8 +128,7 @@
     protected void updateDeltaColumns(INmeBatchInstanceRecord rec, Map<String, Object> recordData) {
         // Values are looked up by column name, so a column with no key in recordData is set to
         // null.
-        for (INmeInstanceColumn col : deltaColumns) {
-            String colName = col.getName();
+        for (String colName : deltaColumnNames) {
             rec.setValue(colName, recordData.get(colName));
         }
     }
@@ -116,8 +136,7 @@
      * Update the values of non-delta columns. All columns not included in the {@link #deltaColumns} list.
      */
     protected void updateNonDeltaColumns(INmeBatchInstanceRecord rec, Map<String, Object> recordData) {
-        for (INmeInstanceColumn col : nonDeltaColumns) {
-            String colName = col.getName();
+        for (String colName : nonDeltaColumnNames) {
             rec.setValue(colName, recordData.get(colName));
         }
     }
@@ -132,6 +151,10 @@
                                  INmeDuplicateDetector<String> dupDet,
                                  INmeOrderedInList<INmeBatchInstanceRecord> inList)
             throws NmeException {
+        // The last origin name the entity accepted. Neighbouring records mostly share their
+        // origin, so a run of equal names needs only one lookup. It is kept local because a
+        // processor may serve several transactions at once.
+        String acceptedOrigin = null;
         for (Map<String, Object> map : records.createReader()) {
             // The casts throw ClassCastException if either attribute is not a String.
             String srcId = (String) map.get("source_id");
@@ -142,9 +165,14 @@
                         entity.getName(), srcId, origin);
             }
             // Checking the origin here makes an unknown origin fail before any record is changed.
-            INmeOriginId originId = entity.getOriginIdByName(origin);
-            if (originId == null) {
-                throw new NmeExecutionException("'" + origin + "' is not a valid origin for a " + entity.getName() + " record");
+            // Only the validity matters in this pass, so a name equal to the previous one is not
+            // looked up again.
+            if (!origin.equals(acceptedOrigin)) {
+                INmeOriginId originId = entity.getOriginIdByName(origin);
+                if (originId == null) {
+                    throw new NmeExecutionException("'" + origin + "' is not a valid origin for a " + entity.getName() + " record");
+                }
+                acceptedOrigin = origin;
             }
             inList.addRequest(srcId);
             dupDet.addItem(origin + ":" + srcId);
